The job location screen leaves no trace in the log of what happens on it. When a user ends up without a location, nobody can tell whether the permission was denied, the permission dialog was interrupted, no pick arrived, the pick had no address, or the screen had no caller to return the result to. Make each of these outcomes distinguishable in the device log, with problems standing out from normal progress, and make clear which location request a pick belongs to. Coordinates and address text must never be logged. What the screen does must stay the same.

The screen is a chain of callbacks. An emission of `locationRequests` leads to `registerLocationListener`, the listener passes a pick to `viewModel.updateLocation`, and a non-null `selectedLocation` leads to `finishWithLocation`. Permission results go straight to `locationService.handlePermissionResult`. None of these steps logs anything here, so when the chain stops halfway, the symptom is always the same: the screen stays open and the log says nothing about where it stopped.

The links between these steps are the right places for diagnostics, because this activity is where they meet. `LocationService` may well do some logging of its own, which would have to be checked, but it cannot know whether `selectedLocation` is null or whether anyone is waiting for the activity result. I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. Normal progress goes to debug level, and anything that can explain a missing location goes to warning level.

The most likely cause of a missing location is the permission result, so it deserves the most detail. An empty `grantResults` array is not a denial: Android delivers empty arrays when the permission interaction is interrupted. I therefore report that case separately. For a non-empty result I collect every permission whose entry is not `PERMISSION_GRANTED` and name those permissions in one warning. The alternative of logging both arrays raw would leave the reader to match positions and remember that 0 means granted and -1 means denied.

Take a request code of 7 with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and results of -1 and 0. Today the three arguments reach `LocationService` and the activity logs nothing. With the new code the same three arguments still reach it, but first a warning reads "Permission request 7: denied android.permission.ACCESS_FINE_LOCATION (1 of 2 requested)". With two empty arrays the warning says instead that the request was interrupted without results. I log before the call to `handlePermissionResult`, so that the permission outcome comes before anything the service does in response.

The two arrays should have the same length, but a logging helper must not be the reason the screen crashes. I read the results with `getOrNull`, so a permission without a matching entry counts as not granted and no index exception is possible. I know that a test calls `onRequestPermissionsResult` directly on this activity with `LocationService.PERMISSION_REQUEST_CODE`. That call keeps working, because the signature and the forwarded arguments do not change.

Each emission of `locationRequests` registers a new listener object, so a pick in the log is ambiguous as soon as there has been more than one request. I count the requests in `locationRequestCount` and let each listener capture its own number. If request 2 has been registered and the listener of request 1 still fires, a warning says that request 1 was answered after request 2 started. I do not drop such a pick, because that would change behaviour; `updateLocation` still gets it. The counter belongs to the activity instance, so it starts again at 0 when the screen is recreated, which is enough for reading one session.

A pick carries a `LatLng` and a nullable address. Together they can reveal where somebody lives, and logs get attached to bug reports, so neither value may appear in a message. What helps with diagnosis is whether an address came along at all. For a first pick with a null address, `updateLocation` receives the null today without any trace. With the new code it receives the same null, after a warning that location request 1 delivered a pick without an address. A blank address gets the same warning, since it is just as useless to whoever has to display it.

On the way out there are two things to record. A null `selectedLocation` is skipped on purpose, so I log it at debug level only, and the `let` call keeps its role. In `finishWithLocation` I check `callingActivity`, which is null when the activity was not started for a result. In that case `setResult` has no receiver and the pick is lost without a sign, so that deserves a warning. The job filter screen starts this activity with `startActivityForResult`, so its normal path should produce the debug message with the caller's class name.

The check on `callingActivity` only chooses a message. The intent is still built and the activity still finishes in both cases, so a launch without a caller behaves as it does now. The tag matches the class name, which at 20 characters stays within the 23-character limit of older Android versions.

Tests should pin down the distinctions rather than the full wording. I would cover an interrupted request, a partial denial and a full grant, and check that only the first two produce a warning. A pick with a known address should produce messages that contain neither that address nor its coordinates. A late pick from an earlier listener should produce a warning and still reach the view model.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import app.ui.base.BaseNavActivity
 import app.ui.base.BindingListAdapter
 import base.collect
@@ -30,6 +32,12 @@
      * it must exist before either runs.
      */
     private lateinit var locationService: LocationService
+
+    /**
+     * Number of location requests seen by this instance. The log uses it to tell which request a
+     * pick belongs to.
+     */
+    private var locationRequestCount = 0
 
     private val predictionAdapter = BindingListAdapter<AutocompletePrediction>(R.layout.jobs_location_item)
 
@@ -57,6 +65,9 @@
 
         viewModel.selectedLocation.observe(this) {
             // A null value is skipped, so clearing the selection never closes the screen.
+            if (it == null) {
+                Log.d(TAG, "Selected location is null, screen stays open")
+            }
             it?.let(::finishWithLocation)
         }
 
@@ -66,14 +77,37 @@
     }
 
     private fun registerLocationListener() {
+        val requestNumber = ++locationRequestCount
+        Log.d(TAG, "Registering listener for location request $requestNumber")
         locationService.setSelectionListener(object : LocationSelectionListener {
             override fun onLocationPicked(latLng: LatLng, address: String?) {
+                logPick(requestNumber, address)
                 viewModel.updateLocation(latLng, address)
             }
         })
     }
 
+    /**
+     * Coordinates and address text are personal data, so only the presence of an address is logged.
+     */
+    private fun logPick(requestNumber: Int, address: String?) {
+        if (requestNumber != locationRequestCount) {
+            Log.w(TAG, "Request $requestNumber answered after request $locationRequestCount started")
+        }
+        if (address.isNullOrBlank()) {
+            Log.w(TAG, "Location request $requestNumber delivered a pick without an address")
+        } else {
+            Log.d(TAG, "Location request $requestNumber delivered a pick with an address")
+        }
+    }
+
     private fun finishWithLocation(location: SelectedLocation) {
+        val caller = callingActivity
+        if (caller == null) {
+            Log.w(TAG, "Screen was not started for a result, nobody receives the picked location")
+        } else {
+            Log.d(TAG, "Returning the picked location to ${caller.shortClassName}")
+        }
         val resultIntent = Intent().apply {
             // The caller must read the result under the same "selectedLocation" key.
             putExtra(EXTRA_SELECTED_LOCATION, location)
@@ -85,13 +119,36 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
+        logPermissionResult(requestCode, permissions, grantResults)
         // All permission results go to LocationService, which receives the request code unchanged.
         locationService.handlePermissionResult(
             requestCode, permissions, grantResults
         )
     }
 
+    private fun logPermissionResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        // Android delivers empty arrays when the dialog is interrupted. That is not a denial.
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "Permission request $requestCode was interrupted without results")
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            Log.d(TAG, "Permission request $requestCode: everything granted")
+        } else {
+            Log.w(
+                TAG, "Permission request $requestCode: denied ${denied.joinToString()} " +
+                    "(${denied.size} of ${permissions.size} requested)"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "JobsLocationActivity"
         private const val EXTRA_SELECTED_LOCATION = "selectedLocation"
     }
 }
